The tests for the request and reply rules only try the simplest input for each rule: one or two parameters, one date layout, one cutting example. Real calls are messier. They send several parameters in any order and carry Chinese text in values. Replies are long enough to span many cipher blocks. Amounts are cut at unit boundaries and dates come in other layouts. Please extend the suite so these everyday inputs are pinned down too. Then a change to signing, encoding, decryption, date handling or amount cutting that breaks realistic traffic fails a test.

Each test in this class checks one rule with close to the smallest input that shows it. The AES test round-trips a two-field reply. It also round-trips the same reply doubled, wrapped by the MIME encoder with "\r\n" breaks. The signature test signs two parameters. The date test reformats a single timestamp. The money test cuts 12.349 to 12.34. The URL test encodes one parameter whose value holds '&', '=' and a space. None of these says anything false, but each leaves out the shape real server calls take, and that is where regressions would slip through.

My wanted outcome is a broader set of cases, all built only from calls the class already makes in the same way. Nothing new is needed from the helpers. The only new dependency is java.net.URLEncoder from the standard library, used to compute the expected form encoding of a non-ASCII value. I will not hard-code percent escapes that I would otherwise have to assume.

For the reply side, the existing comment says line breaks inside the Base64 text are skipped, but only "\r\n" is exercised. I add a check that the same wrapped text with bare "\n" breaks also decodes to reply + reply. A bare newline is still a line break, so this tests the comment as written. I also add a longer reply with nested data and Chinese text such as "订单详情". It must come back character for character. That reply is long enough to run across several AES blocks, so padding and multi-byte characters that straddle block edges are covered.

For signing, the test name promises values joined "in key order", yet the only map is filled as pageNo then amount. A signer that merely reversed insertion order would pass too. I add a separate test that fills one map as amount, orderId, pageNo and a second map in the reverse order, then signs both. Under the documented rule both must equal md5Hex("100|9|2|" + seconds + "|t1|u1"), because amount < orderId < pageNo < timestamp < token < userId in plain string order. Using only lowercase-led keys keeps case-sensitivity out of the question.

The clock needs the same care the existing test takes. I read the seconds once before both signatures and once after. I then accept either the before or the after value for each signature. The window covers both calls, so a tick between them is still handled. Comparing the two signatures directly would be fragile for exactly that reason.

I considered putting a user id or timestamp inside the map as well, mirroring the token case. The only override the file documents is the token one, though, so that would assert behaviour nothing here establishes. I leave it out.

For dates, the one working example uses the input pattern "yyyy-MM-dd HH:mm:ss". I add a year-end timestamp: "2024-12-31 23:59:59" reformatted to "MM月dd日 HH:mm" must give "12月31日 23:59". I also add a different input layout to show the input pattern is really honoured: "20240105" read with "yyyyMMdd" and written as "yyyy-MM-dd HH:mm:ss" gives "2024-01-05 00:00:00". Parsing and formatting happen in the same zone, so midnight stays midnight. I add a date that lacks the time its pattern demands too: "2024-01-05" against "yyyy-MM-dd HH:mm:ss". Per the existing comment that an unparsable date gives empty text, it must produce "".

For money, "cutting not rounding" is shown only where rounding would change the last digit. The more telling case is where rounding would carry into the whole part. Today "0.999" is not tested, and under the new lines it must give "0.99" rather than "1.00". "99.999" must give "99.99" rather than "100.00". I chose these values because they cut correctly whether the formatter uses BigDecimal with a down mode or multiplies by a hundred in doubles. 0.999 times 100 is 99.9 and 99.999 times 100 is 9999.9, both far from an integer, so no representation error can push them over. I avoid values like 1.005 for that reason.

For formatNumber, the existing case is 1.2345678901E10. I add 1.0E7, which is exactly where Double.toString starts using scientific notation. By the same rule the existing comment states, it must print as "10000000". A bound test like this catches a threshold that is off by one order of magnitude.

For URLs, every current case has at most one parameter, so the '&' joining is never seen. I add a map with id "7" and name "订单 1". The builder takes a HashMap, whose order is not guaranteed, so I accept either "id=7&name=…" or "name=…&id=7" after "a.do?". The name part is built as "name=" plus URLEncoder.encode("订单 1", "UTF-8"). That is the form encoding the earlier comment already says the builder matches, with the space becoming '+'. The charset is probably UTF-8, since that is what the server would expect for Chinese values, and this test now pins that down. Because URLEncoder.encode with a charset name throws a checked exception, the test method gains throws Exception, as the AES test already has.

No existing assertion is loosened or removed. Every addition either sits beside the current checks in the same method or, for the ordering rule, in a new method named after what it proves. The helpers themselves are untouched. Callers see no difference, and the suite simply fails in more of the ways realistic traffic could break.

@@ -10,6 +10,7 @@
 
 import com.elriza.config.ApiConstants;
 
+import java.net.URLEncoder;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -37,6 +38,16 @@
         // long enough that a break really appears, so the check below is not vacuous.
         assertTrue(wrapped.contains("\r\n"));
         assertEquals(reply + reply, AesUtils.decrypt(AesUtils.decodeBase64(wrapped)));
+        // A bare \n between lines is a line break too and is skipped like \r\n.
+        String unixWrapped = wrapped.replace("\r\n", "\n");
+        assertEquals(reply + reply, AesUtils.decrypt(AesUtils.decodeBase64(unixWrapped)));
+
+        // A reply with nested data and Chinese text runs across several cipher blocks and still
+        // comes back character for character.
+        String longReply = "{\"code\":\"0\",\"message\":\"成功\",\"data\":{\"title\":\"订单详情\","
+                + "\"amount\":\"12.50\",\"status\":\"已支付\"}}";
+        String longBase64 = Base64.getEncoder().encodeToString(AesUtils.encrypt(longReply, APP_KEY));
+        assertEquals(longReply, AesUtils.decrypt(AesUtils.decodeBase64(longBase64)));
 
         String other = Base64.getEncoder().encodeToString(AesUtils.encrypt(reply, "0123456789abcdef"));
         // Text encrypted with another key does not throw here: decrypt reports the failure as an
@@ -71,10 +82,39 @@
     }
 
     @Test
+    public void signatureDoesNotDependOnTheOrderParamsWereAdded() {
+        Map<String, String> forward = new LinkedHashMap<>();
+        forward.put("amount", "100");
+        forward.put("orderId", "9");
+        forward.put("pageNo", "2");
+        Map<String, String> backward = new LinkedHashMap<>();
+        backward.put("pageNo", "2");
+        backward.put("orderId", "9");
+        backward.put("amount", "100");
+        // One window around both calls, so a tick between them is covered as well.
+        long before = System.currentTimeMillis() / 1000;
+        String first = SignUtils.signRequest(forward, "u1", "t1");
+        String second = SignUtils.signRequest(backward, "u1", "t1");
+        long after = System.currentTimeMillis() / 1000;
+        // amount | orderId | pageNo | timestamp | token | userId, whichever map was signed
+        String atBefore = SignUtils.md5Hex("100|9|2|" + before + "|t1|u1");
+        String atAfter = SignUtils.md5Hex("100|9|2|" + after + "|t1|u1");
+        assertTrue(first.equals(atBefore) || first.equals(atAfter));
+        assertTrue(second.equals(atBefore) || second.equals(atAfter));
+    }
+
+    @Test
     public void datesAreReformatted_missingPatternGivesEmpty() {
         assertEquals("01月05日 10:20",
                 DateUtils.formatDate("2024-01-05 10:20:30", "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm"));
+        assertEquals("12月31日 23:59",
+                DateUtils.formatDate("2024-12-31 23:59:59", "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm"));
+        // The input pattern is honoured too: a compact date without a time reads as midnight.
+        assertEquals("2024-01-05 00:00:00",
+                DateUtils.formatDate("20240105", "yyyyMMdd", "yyyy-MM-dd HH:mm:ss"));
         assertEquals("", DateUtils.formatDate("2024-01-05", null, "MM"));
+        // A date lacking the time its pattern asks for cannot be parsed and gives empty text.
+        assertEquals("", DateUtils.formatDate("2024-01-05", "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm"));
         // An unparsable or empty date gives empty text.
         assertEquals("", DateUtils.formatDate("", "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm"));
         assertEquals("", DateUtils.formatDate("soon", "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm"));
@@ -85,6 +125,9 @@
         assertEquals("12.50", MoneyFormatter.formatTwoDecimals("12.5", MoneyFormatter.MODE_TWO_DECIMALS));
         // 12.349 becomes 12.34, not 12.35: digits past the second decimal are dropped.
         assertEquals("12.34", MoneyFormatter.formatTwoDecimals("12.349", MoneyFormatter.MODE_TWO_DECIMALS));
+        // Cutting holds even where rounding would carry into the whole part.
+        assertEquals("0.99", MoneyFormatter.formatTwoDecimals("0.999", MoneyFormatter.MODE_TWO_DECIMALS));
+        assertEquals("99.99", MoneyFormatter.formatTwoDecimals("99.999", MoneyFormatter.MODE_TWO_DECIMALS));
         assertEquals("12.00", MoneyFormatter.formatTwoDecimals("12", MoneyFormatter.MODE_TWO_DECIMALS));
         assertEquals("12", MoneyFormatter.formatTwoDecimals("12.0", MoneyFormatter.MODE_INTEGER));
         assertEquals("0.00", MoneyFormatter.formatTwoDecimals("0", MoneyFormatter.MODE_TWO_DECIMALS));
@@ -92,10 +135,12 @@
         // A double large enough for scientific notation in its toString is still printed as plain
         // digits.
         assertEquals("12345678901", MoneyFormatter.formatNumber(1.2345678901E10));
+        // 1.0E7 is exactly where toString switches to scientific notation.
+        assertEquals("10000000", MoneyFormatter.formatNumber(1.0E7));
     }
 
     @Test
-    public void urlsGetAQueryOnlyWhenThereAreParams() {
+    public void urlsGetAQueryOnlyWhenThereAreParams() throws Exception {
         assertEquals(ApiConstants.appBaseUrl + "a.do", UrlBuilder.buildUrl(null, "a.do"));
         assertEquals(ApiConstants.appBaseUrl + "a.do", UrlBuilder.buildUrl(new HashMap<String, String>(), "a.do"));
         HashMap<String, String> one = new HashMap<>();
@@ -106,5 +151,15 @@
         // The encoding matches form encoding: & is %26, = is %3D and the space becomes a plus
         // sign.
         assertEquals(ApiConstants.appBaseUrl + "a.do?id=7%26x%3D1+2", UrlBuilder.buildUrl(one, "a.do"));
+
+        // Several params are each encoded and joined with '&', in whatever order the map gives;
+        // Chinese text is form encoded as UTF-8.
+        HashMap<String, String> two = new HashMap<>();
+        two.put("id", "7");
+        two.put("name", "订单 1");
+        String url = UrlBuilder.buildUrl(two, "a.do");
+        String name = "name=" + URLEncoder.encode("订单 1", "UTF-8");
+        assertTrue(url.equals(ApiConstants.appBaseUrl + "a.do?id=7&" + name)
+                || url.equals(ApiConstants.appBaseUrl + "a.do?" + name + "&id=7"));
     }
 }
